The password form's validation reads each of the three fields with its own repeated lookup, null check and conversion to a string, and wraps every check in nested else branches even though each failing check already returns. It is hard to follow and easy to get wrong when a field is added. The checks should read as a flat sequence, with the same messages, order and payload as today.

Today submitPassWord handles each field the same way, by hand. It calls root.findViewById, casts the result to EditText, takes the Editable from getText, tests it for null, and then compares its toString() against "". The old password does this once. The new password and its confirmation do it twice more, and the first EditText variable is reassigned partway through. Every check ends with a toast and a return, but the code still puts the success path in an else block. The mismatch check is an else inside an else. So the map.put for "password" sits three levels deep, and the method reads as harder than the rules behind it, which are simple: old password present, both new entries present, both new entries equal.

I will add a small private helper that takes a view id and returns that field's text as a String, with a null Editable turned into an empty string. With that, each check only needs to test for emptiness, and the null handling lives in one place instead of being spelled out for every Editable. I considered a helper that validates and shows the toast itself. I rejected it because the three checks don't match. The first looks at one field, the second at two fields together, and the third compares rather than tests for emptiness, so a combined helper would need flags or callbacks and would be no simpler. The comparison also moves off Editable.toString() onto plain Strings, which already hold exactly the text that was being compared.

Behaviour has to stay identical. The toasts keep their texts and their order. The "cls" entry goes in first, then "oldPassword", then "password". The new and confirmation fields are still read only after the old password passes. The equality check stays exact, so the comment about surrounding spaces still holds and stays next to the comparison. The blank-field check still runs before the comparison, so that comment is also kept. The helper keeps the unchecked cast to EditText, and the surrounding try/catch still catches any failure, as before. The Editable import is still needed because the helper uses it.

Two examples. With old "abc", new "123" and confirmation "123 ", the present code reaches the inner comparison, "123" does not equal "123 ", and it shows the mismatch toast. The flattened code reads the same strings through the helper, fails the same equals test and shows the same toast. With the old field empty, the present code finds an Editable whose toString() is "" and shows the original-password toast. The helper returns "", the emptiness test matches, and the same toast appears before the other fields are read.

A test should enter each combination: empty old password, blank new, blank confirmation, mismatched entries and matching entries. For the first four it should check the toast text and that no task starts. For the last it should check that the map holds "cls", "oldPassword" and "password" with the typed values. The existing test that navigates to this fragment from the settings screen is unaffected, because construction and view setup do not change.

@@ -105,35 +105,25 @@
             final Map<String, Object> map = new HashMap<String, Object>();
             // The map is the request payload, and the "cls" entry names the server operation.
             map.put("cls", "Customer_updatePassword");
-            EditText editText = (EditText) root.findViewById(R.id.password_originalText);
-            Editable oldCode = editText.getText();
-            if (oldCode == null || "".equals(oldCode.toString())) {
+            String oldCode = readField(R.id.password_originalText);
+            if ("".equals(oldCode)) {
                 ToaskShow.showToast(mActivity, "请输入原密码", 0);
                 return;
             }
-            else {
-                map.put("oldPassword", oldCode.toString());
-            }
-            editText = (EditText) root.findViewById(R.id.password_newText);
-            Editable newCode = editText.getText();
-            EditText twoText = (EditText) root.findViewById(R.id.password_secondText);
-            Editable secondCode = twoText.getText();
+            map.put("oldPassword", oldCode);
+            String newCode = readField(R.id.password_newText);
+            String secondCode = readField(R.id.password_secondText);
             // A blank new or confirmation field is rejected before the two are compared.
-            if (newCode == null || "".equals(newCode.toString()) || secondCode == null
-                    || "".equals(secondCode.toString())) {
+            if ("".equals(newCode) || "".equals(secondCode)) {
                 ToaskShow.showToast(mActivity, "请输入并确认您的新密码", 0);
                 return;
             }
-            else {
-                // An exact string comparison is used, so surrounding spaces count as a difference.
-                if (!newCode.toString().equals(secondCode.toString())) {
-                    ToaskShow.showToast(mActivity, "您输入的新密码不一致，请重新输入", 0);
-                    return;
-                }
-                else {
-                    map.put("password", newCode.toString());
-                }
+            // An exact string comparison is used, so surrounding spaces count as a difference.
+            if (!newCode.equals(secondCode)) {
+                ToaskShow.showToast(mActivity, "您输入的新密码不一致，请重新输入", 0);
+                return;
             }
+            map.put("password", newCode);
             
             DataLoadAsyncTask<Customer> task = new DataLoadAsyncTask<Customer>(mActivity, map, Customer.class, null,
                     new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
@@ -159,4 +149,14 @@
         }
     }
 
+    /**
+     * Reads the text of the field with the given id from the inflated layout; a missing text is
+     * returned as an empty string so callers only have to test for emptiness.
+     */
+    private String readField(int id) {
+        EditText editText = (EditText) root.findViewById(id);
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
